Skipping to the previous or next song never reports a failure to the user. Those replies are also matched against whatever other command happens to be waiting, so a failed skip can show the wrong error. Each skip should report its own failure.

Every set command shares the one mOnSetPlayStateCallback. mCmdQueue is the only way to tell which command a reply belongs to. The play/pause, mode, push and progress commands add a PlayCmd before their request goes out. setPrevItem and setNextItem add nothing. Their replies still reach dealWithPlayCmdSuc or dealWithPlayCmdFailed, and those methods pop index 0. This breaks the first-in, first-out pairing in two ways.

Take setNextItem followed by setProgress. The queue holds only the progress command. The skip's reply arrives first and pops it. If the skip failed, the user sees "设置进度失败". The real progress reply then finds an empty queue and is ignored. With an empty queue, a failed skip shows nothing at all.

I want prev and next to take part in the queue like the other commands. That means two new codes in PlayCmd, one queue entry in each method before the request is sent, and a failure message for each in dealWithPlayCmdFailed. I considered handing the skips a separate callback instead. That would fix the pairing whether or not their replies interleave with other commands. It also breaks the rule that one queue orders every reply.

The new codes are CMD_PREV_ITEM = 3 and CMD_NEXT_ITEM = 4. They fill the unused gap between the existing values. The values stay inside this presenter and are never sent to the device, so no protocol changes. The success handler needs no change: a code without a case only skips logging, and the head is still removed.

With the new lines, setNextItem then setProgress gives a queue of next, then progress. A failed skip shows "切换下一首失败" and leaves progress waiting for its own reply. A failure shown through showSuccess follows what the other cases already do. The class comment says the skips queue nothing, so I correct it.

A test should check three things:
- a lone failed setPrevItem shows its own message;
- a successful setNextItem leaves the queue empty;
- replies that interleave with setProgress each get their own message.

@@ -3,8 +3,9 @@
  * playlist and records the list ID, current position and mode in PlayInfoManager, and getPlayState
  * passes the device's state to the view. The set* methods send commands that all share
  * mOnSetPlayStateCallback. mCmdQueue pairs each reply with the oldest queued command, first in
- * first out, then removes that command. setPrevItem and setNextItem use the same callback but
- * queue nothing. The device ID is read from AccountInfoManager on every call.
+ * first out, then removes that command. setPrevItem and setNextItem queue their own commands as
+ * well, so a failed skip is reported to the view. The device ID is read from AccountInfoManager
+ * on every call.
  */
 package com.dallavo.yunlai.casher.presenter;
 
@@ -31,6 +32,10 @@
 
         // 播放或者暂停
         public static final int CMD_PLAY_OR_PAUSE = 2;
+        // 上一首
+        public static final int CMD_PREV_ITEM = 3;
+        // 下一首
+        public static final int CMD_NEXT_ITEM = 4;
         // 播放模式
         public static final int CMD_PLAY_MODE= 5;
         // 播放新歌曲
@@ -187,12 +192,14 @@
 
     public void setPrevItem() {
         Log.d(TAG, "setPrevItem");
+        mCmdQueue.add(new PlayCmd(PlayCmd.CMD_PREV_ITEM));
         int devID = AccountInfoManager.getInstance().getDevID();
         mCoMediaManager.setPrevItem(devID, this.mOnSetPlayStateCallback);
     }
 
     public void setNextItem() {
         Log.d(TAG, "setNextItem");
+        mCmdQueue.add(new PlayCmd(PlayCmd.CMD_NEXT_ITEM));
         int devID = AccountInfoManager.getInstance().getDevID();
         mCoMediaManager.setNextItem(devID, this.mOnSetPlayStateCallback);
     }
@@ -278,6 +285,14 @@
                 mView.showSuccess("设置进度失败");
                 Log.d(TAG, "设置进度失败");
                 break;
+            case PlayCmd.CMD_PREV_ITEM:
+                mView.showSuccess("切换上一首失败");
+                Log.d(TAG, "切换上一首失败");
+                break;
+            case PlayCmd.CMD_NEXT_ITEM:
+                mView.showSuccess("切换下一首失败");
+                Log.d(TAG, "切换下一首失败");
+                break;
         }
 
         mCmdQueue.remove(0);
